The video overlay registers its mode listener only after the picker view is built, so the notification sent during construction reaches nobody. Until the user changes something, the host cannot learn which mode and level are active. The level is also wrong at that point. It always starts at 10, whatever slider position was saved last time, and it is only corrected after a drag. The host should be able to ask the picker for its current mode and level at any time, and the level must match the saved slider position from the moment the view exists.

Today the view keeps two pieces of state that the host cares about, `currentModel` and `currentLevel`, and it only exposes them through `ModelListener.onModelChanged`. The constructor runs `initView`, which restores the mode with `switchModel(AppPrefs.getSwitchModel(),false)` and then calls `updateListenerClick()`. At that moment `listener` is still null, as the field comment already notes. The overlay fragment calls `setListener` right after `findViewById`, so it never receives the restored state. It only hears about mode or level after the user taps or drags.

The second half of the problem is in how `currentLevel` is born. It is declared as 10 and, per its own comment, changes only in `onProgress`. The sliders, however, are set from `AppPrefs.getVideoProgress()` in `setSeekBar`. The level implied by that saved progress and the stored `currentLevel` can disagree until the first drag.

Take a saved progress of 45. The slider shows 45, and `onProgress` would map that to `(int)(45 / 10.0f) + (13 - 8)` = 4 + 5 = 9. Yet `currentLevel` stays 10. If the user taps "next" before touching the slider, the listener gets level 10, a level the slider does not show. With saved progress 130 the slider shows the top and the level should be 18, but 10 is reported.

I want the host to be able to read both values directly, so I add two plain getters, `getCurrentModel` and `getCurrentLevel`, next to `setListener`. I considered making `setListener` fire the listener immediately with the current state. That would change what the existing caller receives at registration time, and the task does not ask for that. Getters leave the listener contract exactly as it is and let the fragment pull the state when it wants it. Getters are only useful if the level they return is truthful, though. So the same change must also derive the initial level from the saved progress.

To avoid two copies of the mapping, I pull the arithmetic out of `onProgress` into a private `progressToLevel(int)`. The rule stays the same: below 10 the level is 0, otherwise it is `progress / 10` truncated plus `maxModelLevel - 8`. `onProgress` then just compares the computed level with `currentLevel` and notifies on change, as before. In `initView`, after the mode restore and before the existing `updateListenerClick()`, I set `currentLevel = progressToLevel(AppPrefs.getVideoProgress())`. `maxModelLevel` is an instance field with an initializer, so it is already 13 when the constructor body reaches `initView`.

One side effect is that the startup log line now prints the real level instead of 10. With saved progress 45, the startup log and `getCurrentLevel()` both give 9. A later "next" tap reports mode 2 (from 1) with level 9. A subsequent drag that stays between progress 40 and 49 sends no extra notification, because the level does not change. Previously that first drag into the same band would have fired a redundant change from 10 to 9.

There is one edge case with fresh installs. Whatever default `getVideoProgress` returns is probably small, possibly 0. In that case the initial level becomes 0 rather than 10. That matches what the slider displays, which is the point.

I also update the `currentLevel` comment, which would otherwise claim the level changes only in `onProgress`. The mapping's worked examples move to the new helper, where they still hold: 9 gives 0, 10 gives 6, 45 gives 9 and 130 gives 18. A test should build the view with saved progress 45 and saved mode 3, and check that the getters return 3 and 9 before any interaction. It should also check that a following `switchModel(4)` reports 4 and 9 to a registered listener. A boundary case at progress 9 versus 10 should confirm 0 and 6.

@@ -103,7 +103,8 @@
      */
     private int currentModel = 1;
     /**
-     * Reported to the listener alongside currentModel; it changes only in onProgress.
+     * Reported to the listener alongside currentModel; initView derives it from the saved slider
+     * progress, and afterwards it changes only in onProgress.
      */
     private int currentLevel = 10;
 
@@ -121,6 +122,20 @@
 
     public void setListener(ModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the mode (1..8) currently selected, including one restored from AppPrefs.
+     */
+    public int getCurrentModel() {
+        return currentModel;
+    }
+
+    /**
+     * Returns the level matching the slider position, including one restored from AppPrefs.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     public JWSwitchModel2View(Context context) {
@@ -208,6 +223,8 @@
         // Passes false so the listener is not notified during restore; switchModel still saves the
         // mode again.
         switchModel(AppPrefs.getSwitchModel(),false);
+        // Derives the level from the saved slider progress so it matches what the bars will show.
+        currentLevel = progressToLevel(AppPrefs.getVideoProgress());
 
         updateListenerClick();
         initListener();
@@ -392,17 +409,22 @@
 
     /**
      * Turns raw progress into a level: below 10 the level is 0, otherwise it is progress / 10 +
-     * (13 - 8). For example, 9 gives 0, 10 gives 6, 45 gives 9 and the maximum 130 gives 18. The
-     * listener is notified only when the level actually changes.
+     * (13 - 8). For example, 9 gives 0, 10 gives 6, 45 gives 9 and the maximum 130 gives 18.
+     */
+    private int progressToLevel(int progress) {
+        if (progress < 10) {
+            return 0;
+        }
+        return (int) (progress / 10.0f) + (maxModelLevel - 8);
+    }
+
+    /**
+     * Computes the level for the new progress; the listener is notified only when the level
+     * actually changes.
      */
     @Override
     public void onProgress(JWVerticalSeekBar v, int progress) {
-        int level = 0;
-        if (progress < 10) {
-            level = 0;
-        } else {
-            level = (int) (progress / 10.0f) + (maxModelLevel - 8);
-        }
+        int level = progressToLevel(progress);
         if (level != currentLevel) {
             currentLevel = level;
             updateListenerClick();
